When someone adds a site and comes back to the add-monitor list, the list refreshes but stays scrolled where it was. With many sites, the new entry can end up off screen and the user has to hunt for it before choosing whether to monitor it. After a return that brings in a new site, the list should show that site. Any other return should leave the scroll position alone.

Today onResume asks mDateBaseAdapter for a new cursor through getNotAllPrecheckSites, hands it to mAdapter with changeCursor and calls notifyDataSetChanged. That makes a freshly saved site part of the list, but nothing in those lines looks at what changed between the outgoing rows and the incoming ones. A RecyclerView keeps its place across notifyDataSetChanged, so a new row beyond the visible range stays out of sight.

The moment just before changeCursor is the useful one, because the adapter still holds the rows the user last saw. I collect their ids there, let the existing refresh run, then walk the refreshed rows and scroll to the first one whose id was not known. Comparing only the row counts would tell me that something was added but not where, and scrolling to the end would assume an ordering that the query name does not promise. Having the editors return the new id through an activity result would mean changing those screens as well, whereas the comparison needs nothing from them. Recording ids in onPause would need an extra field for information the adapter still has on resume.

Suppose the list holds ids 3, 7 and 9 and the user saves a site that gets id 12 and sorts last. Under the present lines the adapter ends up with four rows and the list remains at its old offset. Under the new lines the known set is 3, 7, 9, position 3 carries 12, and scrollToPosition(3) is called. If the user merely switches apps and returns, the ids before and after are the same, no row qualifies, and no scroll is requested.

The first resume after creation should also be quiet: the adapter probably already holds a cursor queried moments earlier, so both sides match and any restored scroll position survives. A removed site leaves only known ids, so it causes no jump. If the list was empty, the first row counts as new and scrolling to position 0 is harmless. Should two sites appear at once, the one nearer the top wins, which is predictable enough. The approach depends on getItemId in AddMonitorAdapter returning the site's row id; that is probably so for a cursor-backed adapter, but it still has to be checked. If it returned the same default for every row, a list that already had rows would simply never scroll.

MonitoringFragment opens this screen with a plain Intent, and that needs no change. AddMonitorActivityTest builds the activity with Robolectric's setup(), which drives it through onResume, so the new comparison runs there too and must cope with whatever rows that database has. A test worth having inserts enough sites to overflow the view, pauses, adds one more, resumes, and checks that the new row's position is laid out. A companion case should resume without an insertion and check that the first visible position is unchanged.

@@ -28,6 +28,9 @@
 import com.telmelio.servermonitorplus.util.Android15Adapter;
 import com.telmelio.servermonitorplus.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddMonitorActivity extends AppCompatActivity {
     private ServerMonitorPlus mServerMonitor;
     private Button mBtnAddServer;
@@ -200,10 +203,33 @@
     protected void onResume() {
         Log.i("AddMonitorActivity", "onResume");
         super.onResume();
+        // The adapter still holds the rows last shown, so note their ids before they are replaced
+        Set<Long> knownSiteIds = collectSiteIds();
         // Query for fresh data instead of reusing the old cursor
         Cursor freshCursor = mServerMonitor.mDateBaseAdapter.getNotAllPrecheckSites();
         mAdapter.changeCursor(freshCursor);
         mAdapter.notifyDataSetChanged();
+        scrollToNewSite(knownSiteIds);
+    }
+
+    private Set<Long> collectSiteIds() {
+        Set<Long> siteIds = new HashSet<>();
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            siteIds.add(mAdapter.getItemId(position));
+        }
+        return siteIds;
+    }
+
+    private void scrollToNewSite(Set<Long> knownSiteIds) {
+        // Bring the first site that was not listed before into view. Without a new site the
+        // list keeps its scroll position.
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (!knownSiteIds.contains(mAdapter.getItemId(position))) {
+                RecyclerView recyclerView = this.findViewById(R.id.add_monitor_recyclerView);
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     @Override
